Subscribing a user to ticket assignee notifications adds another watch rule even when the user already has one on this folder. Duplicate rules make later lookups and removals act on only one of them. A repeated subscription should leave a single rule with the three standard notifications on.

createSubscription calls XdWatchRule.new unconditionally, so every call stores another rule with the same owner and watchFolder. The rest of the companion assumes at most one: the lookup takes firstOrNull over user.watchRules, so a second rule is never returned while the first exists. Deleting the rule that findSubscription returns is how a subscription gets removed in the tests, and with a duplicate the user would still be subscribed afterwards.

I want createSubscription to ask findSubscription first and create a rule only when it returns null. Delegating to getOrCreateSubscription would be shorter, but that goes through findOrNew without setting mask to 0, and whether findOrNew does so for a fresh rule would have to be checked. Keeping the XdWatchRule.new branch leaves the result for a first subscription as it is.

For an existing rule I switch on the three notification types but do not reset mask. Resetting it would discard choices the user made on that rule, whereas today the older rule survives untouched beside the new one. Take a user whose only rule here has just NOTIFY_ON_COMMENT_POST on. Now the call leaves two rules, the old one and one with all three types on. Afterwards there is one rule, with NOTIFY_ON_NEW_ISSUE and NOTIFY_ON_ISSUE_UPDATE on as well. A user with no rule gets one new rule with the three types on, both before and after. Since the same three set calls would otherwise appear in three places, I move them into a private extension that getOrCreateSubscription uses too.

Duplicates already stored are not merged; this only stops new ones. A caller that subscribes the same user twice within one transaction relies on the query seeing the unflushed rule, which still has to be checked. A test should call createSubscription twice, expect one rule on the folder, and expect findSubscription to return null after that rule is deleted. Another should start from a partially enabled rule and check that its other settings survive.

@@ -45,17 +45,16 @@
         user.watchRules.firstOrNull(XdWatchRule::watchFolder eq XdTicketAssigneeFolder.get())
 
     /**
-     * Always adds a new rule without looking for an existing one. The mask is reset to 0 first,
-     * and then new-issue, update and comment notifications are switched on.
+     * Subscribes the user to this folder. A rule that the user already has here is reused and its
+     * mask is not reset; a new rule starts from mask 0. In both cases new-issue, update and comment
+     * notifications are switched on.
      */
     fun createSubscription(user: XdUser) =
-        XdWatchRule.new {
+        findSubscription(user)?.apply { switchOnNotifications() } ?: XdWatchRule.new {
           mask = 0
           owner = user
           watchFolder = XdTicketAssigneeFolder.get()
-          set(RuleType.NOTIFY_ON_NEW_ISSUE, true)
-          set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
-          set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+          switchOnNotifications()
         }
 
     /**
@@ -64,9 +63,13 @@
      */
     fun getOrCreateSubscription(user: XdUser) =
         XdWatchRule.findOrNew(user, XdTicketAssigneeFolder.get()) {
-          set(RuleType.NOTIFY_ON_NEW_ISSUE, true)
-          set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
-          set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+          switchOnNotifications()
         }
+
+    private fun XdWatchRule.switchOnNotifications() {
+      set(RuleType.NOTIFY_ON_NEW_ISSUE, true)
+      set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
+      set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+    }
   }
 }
